Selection mode on the saved-words screens (history and favourites) is fragile. If the device is rotated while words are checked, the screen comes back with nothing checked, the counter and delete button gone, and the user has to pick everything again. The system back key also ignores selection mode: with words checked, it closes the whole screen instead of just cancelling the selection, which is what users expect from a selection mode. Checked words should survive an activity recreation as long as the stored list has not changed. The back key should first cancel an active selection and only then leave.

The screen keeps each row's checked state on the StoreWords objects themselves, and the counter's visibility tells it whether selection mode is on. In onCreate the list is always loaded fresh from the store with getAllWords(type.name()). Nothing is written to or read from the Bundle, so an activity recreated after a configuration change starts with unchecked rows and no visible counter. onDestroy also clears the subclass's static checkBoxVisibles flag. On rotation the old instance is destroyed before the new one is created, so by then the flag is probably false as well. Any selection in progress is simply lost.

Back is the second gap. The class does not override onBackPressed. While the counter and delete button are visible, the system back key runs Activity's default behaviour and finishes the screen. For a long-press selection mode the usual expectation is that back ends the mode first. The explicit back_btn in onClick calls super.onBackPressed() directly. That is a separate, deliberate "close this screen" control, and I leave it as it is. Because it calls the superclass method, my override will not affect it.

For recreation I want to save only what is needed: the positions of the checked rows and the row count they came from. The StoreWords API I can rely on here is small: toggleCheck() exists, and Utils offers getAllSelectedWords and getAllSelectedWordsCount over a list. I do not want to depend on a getter whose name I would only be guessing. To ask whether one row is checked, I can pass a one-element view of the list, storeWords.subList(position, position + 1), to getAllSelectedWordsCount and test for a count above zero. That call already takes storeWords, a List<StoreWords>, and subList returns the same type. A small private isSelected(int) wraps this.

Positions are only meaningful if the reloaded list matches the one they were taken from. After process death, or if another screen saved a new history word in the meantime, the fresh load could be longer or shorter, and old positions would check the wrong words. Restoring a wrong selection right before a delete is worse than losing it. So I save the row count too and restore only if the fresh load has exactly that many rows. Equal size does not guarantee equal contents. But a silent reorder at the same length is unlikely for these screens, and I know of no stable key on StoreWords that I could safely use instead. Each position is still bounds-checked, and a row is toggled only when it is not already selected, so a duplicate entry cannot uncheck it again.

The existing toggle(int) does two things: it flips one row, and then it recounts and syncs the counter, delete button, check-box flag and adapter. Restoring needs the second half without the first, so I split it out into updateSelectionViews(). toggle becomes a flip followed by that call, and the restore code reuses it after re-checking rows. I move the worked example from toggle's comment onto the new method, since that is where the counting now lives.

onSaveInstanceState writes the two values only while the counter is visible. Outside selection mode there is nothing to keep, and leaving the keys absent makes the restore path return early. restoreSelection also returns early on a null or empty list and on a count mismatch, using -1 as the default so a missing count never matches a real size. onCreate calls it as its last step, after the adapter and listeners are in place, so the views it touches are assigned.

The ordering with the static flag works out. The old instance's onDestroy sets it to false. The new instance's restore then calls updateSelectionViews, which sets it to true together with the counter and delete button before notifying the adapter. I expect the platform to keep that destroy-then-create order on configuration changes, so this still needs checking on a device, but the code does not depend on the flag surviving.

For back, onBackPressed checks the same visibility test the rest of the screen uses. If selection mode is on, it clears the selection and returns. Otherwise it defers to super. Clearing could toggle each selected word back, but getting the selected words means relying on the element type that getAllSelectedWords returns. onRefresh already reloads the rows, and its comment notes that this drops any checked states. That is the same mechanism the delete confirmation uses, so clearSelection becomes hideViews followed by onRefresh. I put hideViews first so the flag is already false when onRefresh calls notifyDataSetChanged, and the rows redraw without check boxes. The delete path calls them in the other order, and I do not change it. A side effect of reloading is that any store changes made while the screen sat in the background also show up, which is harmless.

An example: a history list of three rows with rows 0 and 2 checked, then a rotation. Today the new instance shows three unchecked rows, no counter, no delete button, and the flag is false. With the change the saved state holds positions [0, 2] and row count 3. The fresh load also has 3 rows, so rows 0 and 2 are toggled, the counter shows "2", the delete button and check boxes are visible, and a tap toggles again because the counter is visible. If a fourth word had been added before recreation, the count 4 would not match the saved 3, and the screen would start clean as it does now.

Second example: one row checked, then the system back key. Today the activity finishes. With the change the first press hides the counter and delete button, clears the flag and reloads, leaving the row unchecked on the same screen. A second press finishes the activity through super.onBackPressed(). With nothing checked, the first press already leaves, exactly as today.

Some things stay out of scope. An open delete confirmation dialog is not recreated on rotation. The selection survives, so the user just presses delete again. The menu handling, the delete flow itself and the WordAdapter contract are unchanged. I update the class comment to describe the new back and recreation behaviour. I also adjust the onDestroy and onRefresh comments, because the flag is now set again on restore and onRefresh now has a second internal caller.

A test should pin down several things. Check rows 0 and 2, recreate, and expect the same two rows checked with the counter reading "2". Make the stored list grow between save and restore and expect no selection. Recreate outside selection mode and expect nothing restored. Check one row and press back once: the activity stays, the counter is gone, and no row is checked. Press back with nothing checked and expect the activity to finish.

@@ -39,8 +39,10 @@
 /**
  * Lists the saved words of one type, as RecentActivity lists RECENT ones: a long press enters a
  * selection mode, taps toggle items while that mode is on, and the selected words can be deleted
- * together. Each subclass keeps the mode in its own static checkBoxVisibles, which WordAdapter
- * reads.
+ * together. The system back key ends selection mode before it leaves the screen, and a selection
+ * that is on screen when the activity is recreated, as on rotation, comes back with it as long as
+ * the store still holds as many rows. Each subclass keeps the mode in its own static
+ * checkBoxVisibles, which WordAdapter reads.
  */
 public abstract class SavedWordsActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ListviewRefreshListener {
@@ -60,6 +62,14 @@
 	 * name are listed.
 	 */
 	private final WORDTYPE type;
+
+	/**
+	 * Bundle keys for the selection kept across recreation: the checked positions, and the row
+	 * count they were taken from, so that a list which changed meanwhile is not checked by stale
+	 * positions.
+	 */
+	private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+	private static final String KEY_ROW_COUNT = "row_count";
 
 	SavedWordsActivity(WORDTYPE type) {
 		this.type = type;
@@ -92,6 +102,12 @@
 		listView.setOnItemLongClickListener(this);
 		backBtn.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
+
+		// A recreated screen starts from a fresh load with nothing checked, so the selection saved
+		// by onSaveInstanceState is put back on top of it.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -130,13 +146,49 @@
 	}
 
 	/**
-	 * Flips the item at position, then recounts every checked item instead of keeping a running
-	 * total. Example with two rows and the first checked: toggling the second gives count 2, so
-	 * the counter shows "2" and delete stays shown; toggling both again gives 0 and hideViews ends
-	 * selection mode.
+	 * Flips the item at position and brings the counter, delete button and check boxes in line
+	 * with the new selection.
 	 */
 	private void toggle(int position) {
 		storeWords.get(position).toggleCheck();
+		updateSelectionViews();
+	}
+
+	/**
+	 * Tells whether the item at position is checked, by counting the selection of a one-row view
+	 * of the list.
+	 */
+	private boolean isSelected(int position) {
+		return Utils.getAllSelectedWordsCount(storeWords.subList(position, position + 1)) > 0;
+	}
+
+	/**
+	 * Checks again the positions saved by onSaveInstanceState. They are trusted only if the fresh
+	 * load has as many rows as the saved one; otherwise the store changed in between and the
+	 * screen starts without a selection.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+		if (positions == null || positions.isEmpty()) {
+			return;
+		}
+		if (savedInstanceState.getInt(KEY_ROW_COUNT, -1) != storeWords.size()) {
+			return;
+		}
+		for (int position : positions) {
+			if (position >= 0 && position < storeWords.size() && !isSelected(position)) {
+				storeWords.get(position).toggleCheck();
+			}
+		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * Recounts every checked item instead of keeping a running total. Example with two rows and
+	 * the first checked: toggling the second gives count 2, so the counter shows "2" and delete
+	 * stays shown; toggling both again gives 0 and hideViews ends selection mode.
+	 */
+	private void updateSelectionViews() {
 		int count = Utils.getAllSelectedWordsCount(storeWords);
 		tvSelectedItem.setText(String.valueOf(count));
 		if (count > 0) {
@@ -159,6 +211,28 @@
 		setCheckBoxVisibles(false);
 		tvSelectedItem.setVisibility(View.GONE);
 		btnDelete.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The system back key first ends selection mode and drops its checks, and leaves the screen
+	 * only when no selection is shown. The on-screen back button still leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tvSelectedItem.getVisibility() == View.VISIBLE) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ends selection mode and drops every check by reloading the rows, as after a delete. The
+	 * flag is cleared first so that the reload redraws the rows without check boxes.
+	 */
+	private void clearSelection() {
+		hideViews();
+		onRefresh();
 	}
 
 	@Override
@@ -187,18 +261,39 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Keeps the checked positions, and the row count they belong to, while selection mode is on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Outside selection mode there is nothing to keep, and the keys stay absent.
+		if (tvSelectedItem.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < storeWords.size(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+		outState.putInt(KEY_ROW_COUNT, storeWords.size());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The flag is static and outlives this screen, so it is cleared here; otherwise the next
-		// screen of the same type would start with check boxes shown.
+		// screen of the same type would start with check boxes shown. A recreated screen sets it
+		// again when it restores a saved selection.
 		setCheckBoxVisibles(false);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Also reached through ListviewRefreshListener; the reloaded rows replace the old ones,
-		// and with them any checked states.
+		// Also reached through ListviewRefreshListener and clearSelection; the reloaded rows
+		// replace the old ones, and with them any checked states.
 		storeWords.clear();
 		storeWords.addAll(databaseHandler.getAllWords(type.name()));
 		wordAdapter.notifyDataSetChanged();
